The add-item list lets users tick items one by one, but callers have no way to ask which items are ticked, and no way to tick or clear the whole list at once. Each screen must walk the item list itself, and a "select all" or "clear" button is not possible. Even if a caller flipped the flags directly, rows already on screen would keep showing their old checkbox state. The adapter should report its ticked items in list order and support ticking or clearing everything in one step. The visible checkboxes must follow, and the selection listener should be told once.

Today the adapter stores selection state on the items themselves. Each checkbox carries its ItemInfo as a tag, and onCheckedChanged writes isChecked into info.checked before running the single selectionListener. That works for single taps. Nothing in the adapter exposes the result, though. A screen that wants the selection must iterate the adapter's items and test each checked flag, and it has no supported way to change many flags at once.

A bulk change also runs into how bindItem works. It compares the tag on holder.itemView with the incoming item, and when getItemId() matches it does nothing at all. That includes the checkbox block. After a caller sets every flag to true and asks for a refresh, each visible row is rebound with the same item. The id check then skips the setChecked call, so the boxes on screen go on showing their old state. The data and the display disagree until the row scrolls away and is reused for a different id.

I will add two public methods. getCheckedItems returns a new list of the ticked items in the order they appear in items. setAllChecked(boolean) sets every item's flag to the given value. A third method for the count seems redundant, because the size of the returned list gives it. Returning a fresh ArrayList keeps callers from mutating the adapter's own list by accident. That needs an import of java.util.List next to the existing ArrayList import.

setAllChecked only counts something as changed when a flag actually differs from the requested value. If nothing changed, it returns without refreshing or notifying. Otherwise it calls notifyDataSetChanged and runs selectionListener once, if one is set. Running the listener once keeps a screen that updates a "N selected" label from redrawing for every row. I refresh the whole data set rather than individual positions, because the base class probably shifts positions by header rows, and I don't want to rely on how that offset is computed. notifyDataSetChanged probably comes from the RecyclerView adapter the base class extends, since this class already overrides onCreateViewHolder and uses holder.itemView.

To make the refresh visible, bindItem has to split its work. The id check can still guard the text views, so an unchanged name and count are not re-set. The checkbox block moves out of the guard and runs on every bind. It keeps the existing order: detach the listener, setChecked from o.checked, reattach this::onCheckedChanged, then set the checkbox tag to o. Detaching first still matters. Without it, setChecked would fire onCheckedChanged against the previous tag and run the listener during binding. Setting the checkbox tag on every bind also helps in one case: a reloaded list can hold a new ItemInfo object with the same id. A tap then writes into the current object rather than a stale one, even though the itemView tag still points at the old object.

Take three items: A with id 1 unchecked, B with id 2 checked, C with id 3 unchecked, all on screen. getCheckedItems returns [B]. Under the present lines, setting all flags true and refreshing leaves A and C showing empty boxes, because their ids match the holders' tags and bindItem returns early. With the new lines, setAllChecked(true) flips A and C and refreshes. Every rebind now restores the checkbox, so all three show ticks, getCheckedItems returns [A, B, C], and the listener runs exactly once. A second call to setAllChecked(true) finds nothing to change, so it neither refreshes nor notifies.

Edge cases are mild. An empty list gives an empty result and no notification. Header and footer holders never reach bindItem for items, so they are unaffected. The class header comment currently says bindItem repaints a holder only when the id differs. That becomes false for the checkbox, so I rewrite it to describe the split and the new selection helpers. The selectionListener field comment still holds, since a bulk change is still a checkbox change that notifies.

A test should pin down several things. getCheckedItems keeps list order. setAllChecked(true) followed by setAllChecked(false) leaves no ticked items. The listener runs once per effective bulk change and not at all for a no-op. Rebinding a holder with an item of the same id but a flipped checked flag updates the checkbox without triggering onCheckedChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of ItemInfo rows in a header/footer adapter. Each checkbox carries its
  * item as a tag, so toggling it writes the item's checked flag directly and then notifies the
- * single selection listener. bindItem repaints a holder only when it shows a different item id,
- * and it detaches the change listener while restoring the checkbox state.
+ * single selection listener. Callers can read the ticked items in list order or tick and clear
+ * them all at once. bindItem repaints the texts only when a holder shows a different item id,
+ * but restores the checkbox on every bind, detaching the change listener while doing so.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -20,6 +21,7 @@
 import app.util.callback.Action;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddItemAdapter extends BaseHeaderFooterAdapter<ItemInfo>
         implements CompoundButton.OnCheckedChangeListener {
@@ -50,6 +52,40 @@
         selectionListener = listener;
     }
 
+    /**
+     * Returns a new list of the items whose checkbox is ticked, in list order.
+     */
+    public List<ItemInfo> getCheckedItems() {
+        List<ItemInfo> checked = new ArrayList<>();
+        for (ItemInfo info : items) {
+            if (info.checked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every item at once, repaints the rows and notifies the selection listener
+     * a single time if any item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ItemInfo info : items) {
+            if (info.checked != checked) {
+                info.checked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The base class may supply header or footer holders; only when it returns null is a
@@ -65,26 +101,26 @@
     @Override
     protected void bindItem(BindingViewHolder holder, int position, ItemInfo o) {
         ItemInfo old = (ItemInfo) holder.itemView.getTag();
-        // A holder still showing the same item id is left untouched, so rebinding an item with an
-        // unchanged id does nothing.
+        CheckBox cb = holder.findView(R.id.checker);
+        // A holder still showing the same item id keeps its texts, but the checkbox is always
+        // restored so that bulk selection changes show up on rows already on screen.
         if (old == null || old.getItemId() != o.getItemId()) {
             holder.itemView.setTag(o);
 
             TextView tvName = holder.findView(R.id.name);
             TextView tvInventory = holder.findView(R.id.text1);
-            CheckBox cb = holder.findView(R.id.checker);
 
             tvName.setText(o.name);
             tvInventory.setText(String.valueOf(o.count));
+        }
 
-            // Detaching first keeps setChecked from calling onCheckedChanged. Otherwise it would
-            // write the state into whichever item the old tag pointed at and fire the selection
-            // listener during binding.
-            cb.setOnCheckedChangeListener(null);
-            cb.setChecked(o.checked);
-            cb.setOnCheckedChangeListener(this::onCheckedChanged);
-            cb.setTag(o);
-        }
+        // Detaching first keeps setChecked from calling onCheckedChanged. Otherwise it would
+        // write the state into whichever item the old tag pointed at and fire the selection
+        // listener during binding.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(o.checked);
+        cb.setOnCheckedChangeListener(this::onCheckedChanged);
+        cb.setTag(o);
     }
 
 }
